The tab ids for the collage editor each repeat a string resource that a plain id of the same class already refers to. Tab matching relies on the two being equal, yet nothing ties them together: repointing one silently breaks the match. The tab ids also sit in the middle of the alphabetical list, where the odd pairings are easy to miss. State each resource once, keep the tab ids together, and leave every name and value as it is today.

The file header sets out the rule the editor depends on: plain fields alias the string of the same name, each menu_* field aliases the string of a tab, and because ids compare as ints, a menu_* field equals any plain field that shares its resource. The present lines never express that equality. menu_filter is R.string.filter, and the plain filter field, by the same comment, is R.string.filter as well. They agree only because two separate lines happen to spell the same resource.

That matters most where the names mislead. menu_adjust is R.string.pattern and menu_border is R.string.adjust, while menu_ratio and menu_scale are both R.string.ratio. Someone who reads menu_adjust = R.string.pattern in the middle of a long list of same-name aliases can easily take it for a slip and "correct" it, which would make it collide with menu_border. The existing comments warn about this, but the definitions could say it themselves: menu_adjust is whatever pattern is.

So I define all nine menu_* fields through the plain fields. The language decides where they can go. A static initializer may not use the simple name of a field declared further down, and pattern, ratio, sticker and template all come after the menu_* fields in the alphabetical order. Writing menu_adjust = pattern in its current position would not compile. Qualifying it as StringIds.pattern would compile, but if the resource ids are ever not compile-time constants, it would read zero, because pattern would not have been assigned yet. Moving the menu_* fields below the last plain field, unselectpic, avoids both problems and puts the tab ids in one block.

I also considered going the other way and pointing the plain fields at the menu_* ones. That would leave adjust defined as menu_border, which reads worse and turns the simple same-name rule for plain fields into an exception. Dropping menu_scale in favour of menu_ratio is not an option either: both names are public and other code probably uses them, so both stay, each set from ratio.

Values do not move. Say the build gives R.string.pattern the id 2131820700 and R.string.ratio the id 2131820710. Today menu_adjust is 2131820700 and menu_ratio and menu_scale are both 2131820710; afterwards menu_adjust takes 2131820700 from pattern, and the other two take 2131820710 from ratio. The difference appears only when a definition is changed later. If the plain pattern field is pointed at another string, today menu_adjust keeps 2131820700 and the two stop matching, whereas afterwards menu_adjust follows pattern and a comparison against either still succeeds.

Constness needs a thought, since tab ids may be used as switch labels. A static final int initialized from another constant int is itself a constant expression, so a menu_* field is a constant exactly when its R.string value is, just as now. If the resource ids are not constants, the fields are filled in textual order, and the new position guarantees that each plain field is set first. The types, modifiers and names are unchanged, so callers need no adjustment.

The comments have to follow. The file header should say that only the plain fields read R.string and that the menu_* fields are set from them, and the class comment should explain why the tab ids come last, so that nobody sorts them back into the list. The two warnings about misleading names move with their fields. A test could pin menu_adjust to R.string.pattern, menu_border to R.string.adjust, and both menu_ratio and menu_scale to R.string.ratio, since those are the pairings a reader would not guess.

@@ -1,9 +1,9 @@
 /*
  * Gathers the string resource ids the collage editor needs into one class, so its code refers to
- * them by short names. Plain fields alias the string of the same name, while each menu_* field
- * aliases the string of a tab. Since ids compare as ints, a menu_* field equals any plain field
- * that shares its resource, so either one matches when a tab id is compared, and several menu_*
- * fields share a single resource.
+ * them by short names. Plain fields alias the string of the same name and are the only ones that
+ * read R.string. Each menu_* field stands for a tab and is set from the plain field of that tab's
+ * string, so the two are always equal and either one matches when a tab id is compared. Two
+ * menu_* fields may be set from the same plain field.
  */
 package collagemaker.app.main;
 
@@ -11,7 +11,8 @@
 
 /**
  * Resource ids (string) used by the collage editor. The menu_* ids are the tab ids that
- * showlistmenu compares against, so each points at the same string as its tab.
+ * showlistmenu compares against, so each points at the same string as its tab. They are kept
+ * after all plain ids because a field can only be set from one declared above it.
  */
 public final class StringIds {
     public static final int adjust = R.string.adjust;
@@ -25,22 +26,6 @@
     public static final int frame_applied = R.string.frame_applied;
     public static final int image_max_tips = R.string.image_max_tips;
     public static final int loadImageFailed = R.string.loadImageFailed;
-    /**
-     * menu_adjust holds the pattern string's id and menu_border holds the adjust string's id, so a
-     * tab id compared against either matches those strings, not the ones their names suggest.
-     */
-    public static final int menu_adjust = R.string.pattern;
-    public static final int menu_background = R.string.background;
-    public static final int menu_border = R.string.adjust;
-    public static final int menu_filter = R.string.filter;
-    public static final int menu_frame = R.string.frame;
-    /**
-     * menu_ratio and menu_scale hold the same id, so no comparison by value can tell them apart.
-     */
-    public static final int menu_ratio = R.string.ratio;
-    public static final int menu_scale = R.string.ratio;
-    public static final int menu_sticker = R.string.sticker;
-    public static final int menu_template = R.string.template;
     public static final int noStickerSelected = R.string.noStickerSelected;
     public static final int no_image_selected = R.string.no_image_selected;
     public static final int no_sticker_selected = R.string.no_sticker_selected;
@@ -56,4 +41,21 @@
     public static final int template = R.string.template;
     public static final int textphoto_main_bg = R.string.textphoto_main_bg;
     public static final int unselectpic = R.string.unselectpic;
+
+    /**
+     * menu_adjust holds the pattern string's id and menu_border holds the adjust string's id, so a
+     * tab id compared against either matches those strings, not the ones their names suggest.
+     */
+    public static final int menu_adjust = pattern;
+    public static final int menu_background = background;
+    public static final int menu_border = adjust;
+    public static final int menu_filter = filter;
+    public static final int menu_frame = frame;
+    /**
+     * menu_ratio and menu_scale hold the same id, so no comparison by value can tell them apart.
+     */
+    public static final int menu_ratio = ratio;
+    public static final int menu_scale = ratio;
+    public static final int menu_sticker = sticker;
+    public static final int menu_template = template;
 }
